The doctor screen learns which doctor to show only from a static field that the caller must set before launching it. That value does not travel with the intent. If the screen is rebuilt after its process restarts, the field is back at 0 and the screen closes. Callers should be able to pass the doctor id with the launching intent, while the current static route keeps working.

Today onPostCreate decides what to load purely from the static DOCTOR_ID. If it is 0 the screen calls onBackPressed. Otherwise it reads the "isInsurance" extra, shows the preloader and calls getDoctorById with DOCTOR_ID. Launchers such as MainActivity assign DoctorActivity.DOCTOR_ID and then start the activity with a bare intent. The id therefore lives in process memory, not in the intent. The system re-delivers the original intent when it recreates an activity after the process has been killed, but static fields start again from their initial value of 0. In that case the user comes back to a screen that immediately backs out. A second weakness follows from the field being static: a stale id left by an earlier launch is silently reused by any later launch that forgets to set it.

What I want is an optional intent extra holding the doctor id, exposed as a public key constant so launchers can use it. The static field stays as the fallback. I am not removing or renaming DOCTOR_ID, because existing callers write to it and must keep getting the same behaviour. I also considered having onPostCreate copy the extra back into DOCTOR_ID. I am rejecting that because it would spread the stale-value problem to whatever screen opens next. A local variable read once in onPostCreate is enough, since the id is not used anywhere else in the class.

The lookup is getIntent().getIntExtra(EXTRA_DOCTOR_ID, DOCTOR_ID), so the extra wins when present and the static value is the default when it is absent. The 0 check then applies to that combined value, and the request uses it instead of the field. The isInsurance extra is read from the same intent just as before. I also need to update the javadoc on DOCTOR_ID. It currently says the field is what onPostCreate reads, which stops being the whole truth. The comment above the 0 check needs the same correction.

Some example values. With DOCTOR_ID at 0 and an extra of 42, the present code backs out without a request; the new code requests doctor 42. With DOCTOR_ID at 15 and no extra, both versions request 15, which is the MainActivity path today. With DOCTOR_ID at 15 left over and an extra of 42, the present code loads 15 and the new code loads 42. One edge case: an extra explicitly set to 0 overrides a non-zero static value and makes the screen back out. That seems right, because the caller asked for no doctor.

A test should pin down three things. Absence of the extra falls back to the static id. Presence of the extra takes precedence over the static id. Recreating the activity after DOCTOR_ID is reset to 0 still issues getDoctorById with the id from the extra.

@@ -44,8 +44,15 @@
      */
     private static final int INTENT_APPOINTMENTS_AGENDA = 8;
     /**
-     * Read in onPostCreate. A value of 0 makes the screen back out without a request. Because the
-     * field is static, it keeps its value across instances until a caller changes it.
+     * Intent extra carrying the doctor id. When present it takes precedence over DOCTOR_ID, and
+     * because it travels with the intent it is still there when the activity is recreated.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Fallback read in onPostCreate when the launching intent has no EXTRA_DOCTOR_ID. A resulting
+     * id of 0 makes the screen back out without a request. Because the field is static, it keeps
+     * its value across instances until a caller changes it, but it does not survive the process
+     * being restarted.
      */
     public static int DOCTOR_ID = 0;
     public static final int INTENT_ADD_APPOINTMENT = 7;
@@ -115,13 +122,15 @@
             simpleRightIcon.setVisibility(View.GONE);
         }
 
-        // With no doctor id set, the screen goes back instead of issuing a request.
-        if (DOCTOR_ID == 0) {
+        // The doctor id comes from the launching intent's extra when present, otherwise from the
+        // static DOCTOR_ID. With no doctor id set, the screen goes back instead of issuing a request.
+        int doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, DOCTOR_ID);
+        if (doctorId == 0) {
             onBackPressed();
         } else {
             isInsurance = getIntent().getBooleanExtra("isInsurance", false);
             preloader = Utils.Preloader(this, R.string.getting_doctor);
-            CommonApp.controller().getDoctorById(user, DOCTOR_ID, onDoctorCallback);
+            CommonApp.controller().getDoctorById(user, doctorId, onDoctorCallback);
         }
     }
 
